Timed jackpot pots show a broken clock once their countdown has passed its end. Every part of the time left is printed on its own, so a pot seven seconds overdue reads "00:00:-7", and parts with different signs give text like "00:01:-5". The time left should always be one valid clock time. An expired countdown should read "00:00:00", and minutes and seconds should always lie between 00 and 59, with any excess carried into the larger unit. Countdowns that already read correctly must keep their text, including those above 99 hours, and a missing countdown must still give no time.

The time string of a timed pot comes from the entry stored under pot.id in potsDropCountdownMap. The present lambda formats three values separately with "%02d:%02d:%02d": it.a() * 24 + it.b(), then it.c(), then it.e(). The comment above it describes the result as hours with days included, minutes and seconds. Nothing in that expression checks the sign of a value or relates one value to the next, so the result is a proper clock only if the countdown arrives positive and already split into normal ranges.

A countdown is a difference between a drop time and the current time, so it probably falls below zero when the screen is still open and the pot state has not yet been refreshed. The when expression chooses the item from pot.state alone, so a pot that is still SCHEDULED or ACTIVE receives timeStatus whatever the countdown says. For a value with a(), b() and c() at 0 and e() at -7, the present code gives "00:00:-7", because %02d counts the minus sign as part of the width. With c() at -1 and e() at -5 it gives "00:-1:-5".

Clamping each part at zero separately would be the shortest remedy, but it is wrong for mixed signs. If c() is 1 and e() is -5, then 55 seconds remain. The present code prints "00:01:-5", and clamping each part would print "00:01:00", which is five seconds too much. The sign only has a meaning for the whole duration, so I want to add the parts up to one number of seconds, clamp that sum at zero, and only then split it into hours, minutes and seconds.

With this approach the value with e() at -7 sums to -7, is raised to 0 and prints "00:00:00". The mixed value sums to 60 - 5 = 55 and prints "00:00:55". The order matters: the clamp has to come before the division and the remainder, because in Kotlin the remainder of a negative number is itself negative or zero, and splitting first would bring the minus signs back.

I considered returning null for an expired countdown, since timeStatus is already nullable. However, null has a defined meaning here: the countdown state, its map or the entry for this id is missing. An expired countdown is known data, and mixing the two would make the time vanish at the moment it reaches its end. Resting at "00:00:00" is what a user expects from a clock that has run down, and it leaves the null case as it is, because the safe calls still skip the formatting when there is no entry.

Existing correct output has to survive. The present comment records that a() at 4, b() at 3, c() at 0 and e() at 7 give "99:00:07". The sum is 356407 seconds, which splits back into 99 hours, 0 minutes and 7 seconds, so the text is identical. With a() at 5 the result is still "123:00:07", because the hours are never reduced to a day and %02d does not truncate. One further result does change: a c() of 75 with the other parts at 0 prints "00:75:00" today and will print "01:15:00". That belongs to the same requirement of a valid clock time.

The arithmetic runs in Long. The four calls are converted with toLong(), which works for any integral type they return, and %d already requires integral arguments. I put the calculation into a private function with named parameters, because the sum, the clamp and the split would make the lambda in mapPot hard to read. The factors 24, 60 and 60 become named constants, since both sixties appear in the sum and again in the split.

The signature of mapToUiState does not change, so PrisatiaMapper, which calls it for the DETAILS location, keeps working as it is. The comments need care: the remark about padding belongs next to the format string, and the comment about null should state that an expired countdown is a different case. WonPot receives no time string, so a won pot is unaffected.

A test should go through mapToUiState with a timed pot in the SCHEDULED or ACTIVE state. It should pin "00:00:00" for e() at -7 and for a countdown of exactly zero, "00:00:55" for the mixed case, and "01:15:00" for 75 minutes. It should also keep "26:05:09", "99:00:07" and "123:00:07" as they are, and check that a pot id without an entry in the map still produces a null time.

@@ -2,7 +2,8 @@
  * Turns jackpot pot models into pot UI items and also supplies a themed title string. mapToUiState
  * walks the input pots in order and passes each one to mapPot, together with the shared money
  * format, currency and countdown state. mapPot picks exactly one UI item type per pot, from its
- * amount, type and state. Every label comes from formatString of the base mapper.
+ * amount, type and state. Every label comes from formatString of the base mapper. The time left of
+ * a timed pot is always a valid clock time: a countdown that has passed its end stays at zero.
  */
 package app.prisatia
 
@@ -24,6 +25,10 @@
 import jackpotmodel.JackpotPotUiModel
 import localization3.TextFormatter
 
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_MINUTE = 60L
+
 class JackpotTitlePresenter(
     localizationManager: TextFormatter,
     val themeProvider: RemoteConfigManager,
@@ -39,7 +44,8 @@
 
     /**
      * Maps each pot in order. A pot without a known amount or type shows the unknown label; only
-     * timed pots carry a state and the countdown kept under their id.
+     * timed pots carry a state and the countdown kept under their id. A countdown that has passed
+     * its end shows as "00:00:00".
      */
     internal fun mapToUiState(input: JackpotPotsInputModel): JackpotPotsUiState =
         JackpotPotsUiState(input.pots.map { mapPot(it, input) })
@@ -57,11 +63,16 @@
             return NormalProgressivePot(amount, pot.label)
         }
         // The time left shows as hours (days included), minutes and seconds: "26:05:09".
-        val timeStatus = input.potsDropCountdownState?.potsDropCountdownMap?.get(pot.id)
-            ?.let { "%02d:%02d:%02d".format(it.a() * 24 + it.b(), it.c(), it.e()) }
+        val timeStatus = input.potsDropCountdownState?.potsDropCountdownMap?.get(pot.id)?.let {
+            formatTimeLeft(
+                days = it.a().toLong(),
+                hours = it.b().toLong(),
+                minutes = it.c().toLong(),
+                seconds = it.e().toLong(),
+            )
+        }
         // The time string is null when the countdown state, its map or the entry for this id is
-        // missing. %02d pads but never truncates, so a()=4, b()=3, c()=0, e()=7 gives "99:00:07",
-        // and a()=5 with the same values gives "123:00:07".
+        // missing. A countdown that has run out is not missing: it gives "00:00:00".
         return when (pot.state) {
             JackpotPotState.SCHEDULED -> ScheduledPot(timeStatus, formatString("games.prisatia.pot.scheduled"), amount, pot.label)
             JackpotPotState.ACTIVE -> ActivePot(timeStatus, formatString("games.prisatia.pot.active"), amount, pot.label)
@@ -74,4 +85,22 @@
             null -> UnknownPot(UnknownLabelState(formatString("games.prisatia.widget.unknown")), pot.label)
         }
     }
+
+    /**
+     * Adds the parts up before splitting them again, because the sign only has a meaning for the
+     * whole duration: 1 minute and -5 seconds are "00:00:55". A negative total becomes zero.
+     */
+    private fun formatTimeLeft(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        val totalMinutes = (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes
+        // Clamp before the split, since the remainder of a negative number can be negative too.
+        val secondsLeft = (totalMinutes * SECONDS_PER_MINUTE + seconds).coerceAtLeast(0L)
+        val minutesLeft = secondsLeft / SECONDS_PER_MINUTE
+        // %02d pads but never truncates, so 4 days, 3 hours and 7 seconds give "99:00:07", and
+        // one day more gives "123:00:07".
+        return "%02d:%02d:%02d".format(
+            minutesLeft / MINUTES_PER_HOUR,
+            minutesLeft % MINUTES_PER_HOUR,
+            secondsLeft % SECONDS_PER_MINUTE,
+        )
+    }
 }
